Local scan records can only be deleted one bill code at a time, and goods valuation records one id at a time. Someone clearing a finished batch has to repeat the call, and if it stops partway, some records are gone and others remain. Please make it possible to delete a whole list at once for receiving, delivery, to-send, signing, returns and valuation, so that a failing delete leaves the entire list in place. Ownership rules must match the single deletes, and returns must still refuse when nobody is online. Existing single deletes must behave as they do today.

Each kind of record here has a delete that takes exactly one key. `deleteDelivery`, `deleteSign` and `deleteReturn` take a `ydNumber`, `deleteToSend` takes a `billCode`, and `deleteAssessment` takes a `Long id`. Receiving has the same kind of delete, documented as removing only this bill code's rows owned by the current scanner. That suits a user removing one item, but not a batch that is finished and should leave local storage as a unit.

The cause is simply that the unit of work is one key. A caller holding a list must loop outside the repository, and outside a transaction SQLite commits every delete statement on its own. Two things follow: a long list pays for one commit per code, and an interruption in the middle leaves the list half cleared. The second matters more, because native code asks this repository whether each kind of record still has rows and turns the answer into 1 or 0. A half-cleared batch therefore still counts as pending work, with nothing to say that part of it has already gone.

Take the delivery codes "A1", "A2" and "A3", each with one row for the logged-in employee. Today that is three `deleteDelivery` calls and three commits. If the third throws, "A1" and "A2" are already gone and "A3" stays. With `deleteDeliveryList` and the same three codes, the deletes share one transaction. When all succeed the three rows disappear together, and when the third throws the first two are rolled back, so all three rows are still there and the exception reaches the caller.

I want the transaction to come from the session's `runInTx`, with a loop inside it that calls the existing single delete. The obvious alternative is a single statement with an `in` condition over the whole list. It would be fewer statements, but SQLite limits the number of bound variables in a statement, so a long list would have to be cut into chunks and then wrapped in a transaction anyway. It would also mean writing each ownership condition a second time, and two copies of that condition can drift apart.

Reusing the single deletes keeps each table's rule where it already is. Delivery and signing are described as owner-scoped, and to-send deletes stay within the current handler's rows. Valuation is the odd one: it goes by primary key with no scanner filter. Its list version therefore takes ids, not bill codes, and applies no owner filter either. Adding a filter there would make the list version stricter than the single one for the same id, which nobody would expect.

That valuation comment says the scanner filter is one "the other deletes use". Once there is a second valuation delete without the filter, that wording is no longer right, so I reword it to speak of the other tables. The sentence still ends on the point that the method always returns true, which does not change.

Returns need separate thought. `deleteReturn` looks up the online user first, and its comment says it gives false without deleting when there is none. If the list version only looped and returned nothing, that refusal would be silent and the caller would believe the list had been cleared. So `deleteReturnList` makes the same check up front and returns false before opening a transaction, and returns true after the transaction completes. The other five always go ahead, so a boolean from them would carry no information, and I leave them void.

One corner remains in returns. The single delete repeats the online check for every code, so if the user goes offline while the loop is running, the remaining codes are skipped and the list call still returns true. The window is short, and nothing is deleted that should not be. Closing it would mean splitting the guard from the delete itself, which is more restructuring than this deserves. I accept it, and the up-front check covers the ordinary case.

The other inputs behave predictably. An empty list opens a transaction, does nothing and closes it; for returns it still gives false when nobody is online. A code repeated in the list, such as "A1" twice, is harmless because the second delete matches no rows. A code belonging to another employee is passed over, as it is when deleted singly. A null list fails with a null pointer exception, which I leave alone, since it is a caller mistake and hiding it would look like success.

Because the single receive delete does not detach entities, objects already loaded stay in the DAO cache, and that remains so for the list version. I considered detaching after the transaction and decided against it: the list call should leave the same state as the equivalent single calls, and emptying a cache as a side effect would be a new behaviour to explain. The session I open the transaction on is probably the one the DAO fields come from; that has to hold for the rollback to cover them, so it is worth confirming in a test.

For naming I give each method a `List` suffix instead of overloading the single name. Inside the anonymous `Runnable`, a call such as `deleteSign(ydNumber)` then plainly refers to the single delete, and existing callers cannot meet an ambiguous overload. The list parameters are `final` because the inner class captures them. No new import is needed, as `Runnable` is in `java.lang`.

Tests should cover each kind of record with a list containing a stored code, an unknown code and a code stored under another employee, and check that only the first goes. For valuation, a row with another scanner's id should go too, since only the primary key counts. Rollback needs a case where a later delete throws and the earlier rows are still present. For returns, no online user should give false with every row intact, and an online user should give true with the listed rows gone.

@@ -163,6 +163,20 @@
 
 
     /**
+     * Deletes all given bill codes in one transaction, each under the single delete's owner filter.
+     */
+    public void deleteReceiveList(final List<String> ydNumbers) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String ydNumber : ydNumbers) {
+                    deleteReceive(ydNumber);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes only this bill code's rows owned by the current scanner, and returns true whether
      * zero or several rows matched. Because entities are not detached, objects already loaded stay
      * in the DAO cache.
@@ -365,6 +379,20 @@
     }
 
     /**
+     * Owner-scoped delete of several bill codes in one transaction; a failure keeps them all.
+     */
+    public void deleteDeliveryList(final List<String> ydNumbers) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String ydNumber : ydNumbers) {
+                    deleteDelivery(ydNumber);
+                }
+            }
+        });
+    }
+
+    /**
      * Owner-scoped delete that returns true whether or not a row matched.
      */
     public boolean deleteDelivery(String ydNumber) {
@@ -444,6 +472,20 @@
         return toSendDao.queryBuilder().where(
                 HandToSendDao.Properties.Handler_id.eq(getScannerId())
         ).count() > 0;
+    }
+
+    /**
+     * Deletes several bill codes within the current handler's rows in one transaction.
+     */
+    public void deleteToSendList(final List<String> billCodes) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String billCode : billCodes) {
+                    deleteToSend(billCode);
+                }
+            }
+        });
     }
 
     /**
@@ -607,6 +649,20 @@
     }
 
     /**
+     * Owner-scoped delete of several signed bill codes in one transaction.
+     */
+    public void deleteSignList(final List<String> ydNumbers) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String ydNumber : ydNumbers) {
+                    deleteSign(ydNumber);
+                }
+            }
+        });
+    }
+
+    /**
      * Owner-scoped delete that always returns true.
      */
     public boolean deleteSign(String ydNumber) {
@@ -712,6 +768,25 @@
         return handReturn;
     }
 
+    /**
+     * Deletes several bill codes in one transaction. Like the single delete, it returns false
+     * without deleting when no user is online.
+     */
+    public boolean deleteReturnList(final List<String> ydNumbers) {
+        if (ManagerContainer.get(UserManager.class).getOnLineUser() == null) {
+            return false;
+        }
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String ydNumber : ydNumbers) {
+                    deleteReturn(ydNumber);
+                }
+            }
+        });
+        return true;
+    }
+
     public boolean deleteReturn(String ydNumber) {
         // Returns false without deleting when UserManager reports no online user. Otherwise it
         // deletes this bill code's rows for the current scanner and returns true.
@@ -829,7 +904,21 @@
     }
 
     /**
-     * Deletes by primary key only, without the scanner filter the other deletes use, and always
+     * Deletes several rows by primary key in one transaction, without a scanner filter.
+     */
+    public void deleteAssessmentList(final List<Long> ids) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    deleteAssessment(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes by primary key only, without the scanner filter used for the other tables, and always
      * returns true.
      */
     public boolean deleteAssessment(Long id) {
